The redirection callbacks in this tracking listener repeat themselves. A failed redirection and a finished one run the same two MBMediaView calls, written out twice. All three redirection callbacks also repeat the same catch body that logs the exception message under the "MBMediaView" tag. If someone changes the shared step or the way these errors are logged, they have to change it in two or three places and keep them in sync by hand. Please give each of these a single home. The listener must behave exactly as it does now for every callback, including what gets logged and when.

The listener does real work in only three callbacks: onStartRedirection, onRedirectionFailed and onFinishRedirection. Each one wraps its MBMediaView calls in a try block and catches Exception. The catch body is the same in all three: y.d("MBMediaView", e.getMessage()). The failure and finish callbacks also begin with the same pair, access$11200 followed by access$11300, and then each makes its own call with the campaign and url, access$11500 for failure and access$11700 for finish. The header comment and the comment in onRedirectionFailed already say this. That means the code documents the duplication in prose rather than expressing it in one place.

The cost is plain. If the shared step gains a third call, or loses one, two methods have to change in the same way. If the log tag or message changes, three methods have to change. A test that logs under "MBMediaView" probably depends on that exact tag, so a drift between the copies would show up as a silent difference in one callback's output.

I plan two private helpers on the listener. The first, endRedirection, holds the access$11200 and access$11300 pair, and both onRedirectionFailed and onFinishRedirection call it before their own final call. The second, logRedirectionError, takes the caught Exception and makes the one y.d call. All three catch blocks then delegate to it. The comment about catching only Exception, logging only the message and letting an Error propagate moves onto that helper, because that is where the behaviour now lives.

I could also fold the start pair, access$10500 and access$10600, into a helper. Only onStartRedirection uses that pair, though, so a helper would remove nothing. I leave it inline with its existing comment. Another option is one generic method that takes the final call as a parameter and wraps the whole try/catch. In this file's style that would need an extra interface or anonymous class per callback, which is more code than it saves. The two small helpers remove the repetition and keep each callback readable.

Ordering and exception flow must stay identical. Each helper is called inside the existing try, so an exception thrown by access$11200 or access$11300 still leaves endRedirection, reaches the callback's catch and skips the final campaign/url call, just as today. The catch clauses still name Exception, so an Error still propagates. The helper takes an Exception and only calls getMessage on it, as the inline code did. A null message is passed to y.d unchanged, as before. The accessors are called with this.mediaView, the same field the callbacks use now.

Take onRedirectionFailed(campaign c, url "u") as an example. Today it calls access$11200(view), then access$11300(view), then access$11500(view, c, "u"). After the change, endRedirection makes the first two calls in the same order, and then access$11500(view, c, "u") runs. Now suppose access$11300 throws a RuntimeException with the message "m" during onFinishRedirection. Today access$11700 is skipped and y.d("MBMediaView", "m") is logged. With the helpers, the exception leaves endRedirection and the catch calls logRedirectionError, which logs y.d("MBMediaView", "m"). access$11700 is still never reached.

No other code needs changes. The class stays final and package-private, its constructor and the mediaView field are unchanged, and the new helpers are private, so nothing outside can depend on them. The interface methods keep their signatures. onInterceptDefaultLoadingDialog still returns true, and the empty loading and download callbacks are untouched.

Some comments have to follow the code. The header now says the failure and finish callbacks share one step, endRedirection, and that all three redirection callbacks log a caught Exception the same way. The comment in onRedirectionFailed now points to that shared step rather than the raw pair, while still naming access$11500 against access$11700 as the only difference. The comment on the Exception-only catch moves onto the logging helper. The comment above the start pair stays because it is still accurate.

A test should pin down the behaviour that must not move. For each redirection callback, it should check that a thrown exception logs its message under the "MBMediaView" tag. For both failure and finish, it should check that a throw in the shared step prevents the final campaign/url call. It should also cover the normal path, checking that the campaign and url reach access$11500 or access$11700 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks the ad's redirection for an MBMediaView through a NativeTrackingListener. Only the three
- * redirection callbacks do work: each one calls two MBMediaView accessors and then a third that
- * receives the campaign and url. Failure and finish share the same first pair, access$11200 and
- * access$11300, and differ only in the final call. Start uses its own pair. The loading and
- * download callbacks are left empty.
+ * redirection callbacks do work: each one runs a step on the MBMediaView that takes no arguments
+ * and then a call that receives the campaign and url. Failure and finish share one step,
+ * endRedirection (access$11200 then access$11300), and differ only in the final call. Start runs
+ * its own pair. All three log a caught Exception the same way, through logRedirectionError. The
+ * loading and download callbacks are left empty.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -41,22 +42,19 @@
             MBMediaView.access$10600(this.mediaView);
             MBMediaView.access$11000(this.mediaView, campaign, url);
         } catch (Exception e) {
-            // Only Exception is caught, and just its message is logged, without the stack trace.
-            // An Error would still propagate.
-            y.d("MBMediaView", e.getMessage());
+            logRedirectionError(e);
         }
     }
 
     @Override
     public final void onRedirectionFailed(Campaign campaign, String url) {
         try {
-            // This is the same pair that onFinishRedirection runs. Only the final campaign/url
+            // onFinishRedirection runs the same endRedirection step. Only the final campaign/url
             // call differs, access$11500 here against access$11700 there.
-            MBMediaView.access$11200(this.mediaView);
-            MBMediaView.access$11300(this.mediaView);
+            endRedirection();
             MBMediaView.access$11500(this.mediaView, campaign, url);
         } catch (Exception e) {
-            y.d("MBMediaView", e.getMessage());
+            logRedirectionError(e);
         }
     }
 
@@ -75,11 +73,23 @@
     @Override
     public final void onFinishRedirection(Campaign campaign, String url) {
         try {
-            MBMediaView.access$11200(this.mediaView);
-            MBMediaView.access$11300(this.mediaView);
+            endRedirection();
             MBMediaView.access$11700(this.mediaView, campaign, url);
         } catch (Exception e) {
-            y.d("MBMediaView", e.getMessage());
+            logRedirectionError(e);
         }
     }
+
+    // The step that both a failed and a finished redirection run before their own campaign/url
+    // call. An Exception thrown here reaches the caller's catch, so the final call is skipped.
+    private void endRedirection() {
+        MBMediaView.access$11200(this.mediaView);
+        MBMediaView.access$11300(this.mediaView);
+    }
+
+    // Only Exception is caught by the redirection callbacks, and just its message is logged,
+    // without the stack trace. An Error would still propagate.
+    private void logRedirectionError(Exception e) {
+        y.d("MBMediaView", e.getMessage());
+    }
 }
